The rewarded-ad listener in the video play screen repeats itself in ways that make it hard to change safely. After an ad closes, both branches of the counter check make the same two key-saving calls and differ only in whether the counter is bumped. The long expression that fetches the current URL-list entry is written out in full four times across the close and error callbacks. I want each of these written once, so that a future change to the key handling or the entry lookup happens in one place. The callbacks must keep their current behaviour and call order.

When the ad closes, the listener decodes a key, reads the stored count for it and compares it with a limit taken from the outer activity. The if branch runs when the count is at or above the limit. It calls DownloadHelper.setKey(key) and SearchHelper.saveKey(key). The else branch increments the count, makes the same two calls in the same order, and then writes the new count with CommonHelper.saveCount(key, i). The branches share two of the else branch's four statements, and their only real difference is the final write. Someone who later changes how the key is saved has to change it in two places, and could easily change one and miss the other.

I want to keep the condition evaluated before the two key calls, because that is the order today. The limit lookup goes through DownloadHelper.getCountOf and ObjectCastHelper.getLimit, and I do not want to move those calls after setKey or saveKey. So I compute the comparison into a local boolean, belowLimit, using i < the limit. That is the exact negation of i >= the limit, as long as getLimit returns an integer, which it probably does since it is compared directly with an int. After that come the two key calls, made once. Last, a guarded CommonHelper.saveCount(key, i + 1). Passing i + 1 has the same effect as the old increment followed by saveCount(key, i), because i is not read again after that point.

Here is a stored count of 2 against a limit of 5. Today the comparison 2 >= 5 is false, so the else branch runs: i becomes 3, the key is set and saved, and 3 is written. In the new form belowLimit is true, the key is set and saved, and 3 is written. With a stored count of 5 and a limit of 5, today's if branch sets and saves the key and writes nothing. In the new form belowLimit is false, the key is set and saved, and the write is skipped. The sequence of calls is identical in both cases. The comment about the limit describes behaviour, not structure, so it stays true as written.

The second duplication is the lookup of the current URL-list entry. The expression casts the result of ByteArrayConverter.getItem to VideoDetail.VodInfoBean.VodUrlWithPlayerBean, and the list it reads is AppHelper.getUrlList of some activity, indexed at FoundHelper.getIndex(). It appears twice in onAdClose, once feeding CommonHelper.buildPlayerInfo and once feeding ObjectCastHelper.buildVideoUrl. It appears twice more in onError, once inside DownloadHelper.getPlayUrl and once as the third argument to AppHelpers.startPlay. Each copy spells out the full nested type name and the same list and index calls, which makes those statements very long and hard to compare by eye.

I plan a private static helper that takes the activity and returns that cast entry. It is static and private because it only needs the activity passed in, and nothing outside this listener should depend on it. I pass the activity in rather than calling getOuterActivity(this) inside the helper. That choice matters in onError: today the first lookup there uses the local activity variable, while the second calls getOuterActivity(this) again. Passing the activity in lets each call site keep exactly the argument it has now, so the number of getOuterActivity calls, and the guard checks they make, does not change.

I considered a more aggressive version. It would look the entry up once per callback into a local variable and reuse it for both uses. That would be shorter. But it would halve the calls to AppHelper.getUrlList, ByteArrayConverter.getItem and FoundHelper.getIndex, and I cannot be sure those are free of side effects or that their results cannot change between the two reads. The task is to remove repetition in the source, not to change how often anything runs. So the helper still performs the full lookup on every call, and its doc comment says so, so that nobody mistakes it for a cached value.

The same reasoning stops me from folding other repeated pieces. The calls to getPosition(this) and to GuardedCasts.castFrom(FoundAccessors.getFoundArg()) also recur, but the helpers behind them consult guard methods on every call. Sharing their results would change behaviour, so I leave them alone. The castFrom result is also passed to four different consumers whose parameter types I would have to guess in order to type a helper. The URL-list entry is different: its type is stated at every site by the cast that already stands there.

The comment above the player-info statement says that the same URL-list entry at FoundHelper.getIndex() feeds both the player info and the cover value two lines down. That remains true, because both sites now call the helper with getOuterActivity(this). I keep the comment but reword it slightly, so that it points at the shared lookup rather than at an inline expression that no longer appears. The line setting the URL from the default list sits between those two statements. I do not touch it, though it falls in the same region, and its text stays as it is.

In onError the visibility call and the local activity stay unchanged. The startPlay call becomes two short arguments, a getPlayUrl of the helper applied to activity and the helper applied to getOuterActivity(this). That keeps the left-to-right order of evaluation it has today. The listener's public static accessors, its constructor and its fields stay untouched. Other parts of the program read activity and position directly, and those reads are unaffected.

For edge cases, the helper passes through whatever getItem returns. If the list lookup yields null because a guard fails, the helper returns null just as the inline cast did, and the downstream calls see the same null. A ClassCastException from an unexpected element type would be thrown at the same moment as before, only one stack frame deeper. The counter path has no new edge cases beyond the one already noted: negating the comparison is exact for integer limits, and the limit is almost certainly an int.

A test for this listener should pin down the observable sequence for both sides of the limit. With the count below the limit, setKey and saveKey should each be called once with the decoded key, followed by saveCount with the incremented value. With the count at the limit, the same two key calls should happen and no count should be written. For the URL-list lookup, a test should check that buildPlayerInfo and the cover builder both receive the element at FoundHelper.getIndex(), and that onError hands startPlay that element together with the play URL derived from it.

Nothing else in the file needs to follow along. The imports already cover every type the helper mentions. The decoded key, its encoded table and the stored format of the counter are untouched, so saved data keeps working.

@@ -103,6 +103,14 @@
     return CommonHelper.getGuard() >= 0 ? VideoPlayActivity.getDownloadDialog((VideoPlayActivity)activity) : null;
   }
 
+  /**
+   * Reads the activity's URL-list entry at FoundHelper.getIndex(). Each call reads the list afresh,
+   * so callers that need the entry twice still look it up twice.
+   */
+  private static VideoDetail.VodInfoBean.VodUrlWithPlayerBean getCurrentUrlBean(VideoPlayActivity activity) {
+    return (VideoDetail.VodInfoBean.VodUrlWithPlayerBean) ByteArrayConverter.getItem(AppHelper.getUrlList(activity), FoundHelper.getIndex());
+  }
+
   VideoPlayActivity$16(VideoPlayActivity activity, int position) {
     this.activity = activity;
     this.position = position;
@@ -126,15 +134,11 @@
     int i = AppHelper2.parseCount(key);
     // At or above the limit the counter is left as is, though the key is still saved; below it, a
     // stored 2 with a limit of 5 becomes 3 and is written back.
-    if (i >= ObjectCastHelper.getLimit(DownloadHelper.getCountOf(getOuterActivity(this)))) {
-      DownloadHelper.setKey(key);
-      SearchHelper.saveKey(key);
-    } else {
-      i++;
-      DownloadHelper.setKey(key);
-      SearchHelper.saveKey(key);
-      CommonHelper.saveCount(key, i);
-    } 
+    boolean belowLimit = i < ObjectCastHelper.getLimit(DownloadHelper.getCountOf(getOuterActivity(this)));
+    DownloadHelper.setKey(key);
+    SearchHelper.saveKey(key);
+    if (belowLimit)
+      CommonHelper.saveCount(key, i + 1);
     DownLoadVideo downLoadVideo = new DownLoadVideo();
     GuardedAccessors.setVideoData(downLoadVideo, SearchHelper.getVideoInfo(GuardedCasts.castFrom(FoundAccessors.getFoundArg())));
     StringBuilder stringBuilder = new StringBuilder();
@@ -148,11 +152,11 @@
     CommonHelper.setVideoInfo(downLoadVideo, FoundAccessors.getFoundInfo(GuardedCasts.castFrom(FoundAccessors.getFoundArg())));
     FoundAccessors.setPosition(downLoadVideo, getPosition(this));
     AppHelpers.setPlayIndex(downLoadVideo, FoundHelper.getIndex());
-    // The same URL-list entry at FoundHelper.getIndex() feeds the player info here and the cover
-    // value two lines down.
-    VideoPlayHelper.setText(downLoadVideo, CommonHelper.buildPlayerInfo((VideoDetail.VodInfoBean.VodUrlWithPlayerBean) ByteArrayConverter.getItem(AppHelper.getUrlList(getOuterActivity(this)), FoundHelper.getIndex())));
+    // The same URL-list entry at FoundHelper.getIndex(), read through getCurrentUrlBean, feeds the
+    // player info here and the cover value two lines down.
+    VideoPlayHelper.setText(downLoadVideo, CommonHelper.buildPlayerInfo(getCurrentUrlBean(getOuterActivity(this))));
     com.galbevio.app.ui.fragment.CastHelper.setUrl(downLoadVideo, getVideoUrl((GSYVideoModel)ByteArrayConverter.getItem(AppHelper.getDefaultUrlList(), getPosition(this))));
-    FragmentHelper.setCover(downLoadVideo, ObjectCastHelper.buildVideoUrl((VideoDetail.VodInfoBean.VodUrlWithPlayerBean)ByteArrayConverter.getItem(AppHelper.getUrlList(getOuterActivity(this)), FoundHelper.getIndex())));
+    FragmentHelper.setCover(downLoadVideo, ObjectCastHelper.buildVideoUrl(getCurrentUrlBean(getOuterActivity(this))));
     // The DAO save comes before the activity-level save, and the dialog is dismissed only after
     // both.
     saveToDao(ObjectAccessHelper.getDaoByName(CommonHelper.getTableName()), downLoadVideo);
@@ -168,7 +172,7 @@
     // 8 is View.GONE, so the ad container is removed from layout before playback starts.
     GuardedCasts.setVisibility(getIncentiveAdLayout(getOuterActivity(this)), 8);
     VideoPlayActivity activity = getOuterActivity(this);
-    AppHelpers.startPlay(activity, DownloadHelper.getPlayUrl((VideoDetail.VodInfoBean.VodUrlWithPlayerBean)ByteArrayConverter.getItem(AppHelper.getUrlList(activity), FoundHelper.getIndex())), (VideoDetail.VodInfoBean.VodUrlWithPlayerBean)ByteArrayConverter.getItem(AppHelper.getUrlList(getOuterActivity(this)), FoundHelper.getIndex()));
+    AppHelpers.startPlay(activity, DownloadHelper.getPlayUrl(getCurrentUrlBean(activity)), getCurrentUrlBean(getOuterActivity(this)));
   }
 
   @Override
